Saving a new language entry, deleting one and editing one each carry their own full copy of the request handling in UcAycLanguageDetailPresenter: show a wait dialog, dismiss it at the end, then close the view or toast the message. The copies differ only in the wait text, so any change to how an outcome is handled must be made three times and can easily drift. Please have that handling written once and used by all three operations. Nothing should change for the user or for callers: same wait texts, same order of steps, same request tag, same arguments sent.

The presenter has three operations, and each hands LanguageDS an anonymous RequestListner<String>. In add and delete the listener is spelled out in full: onStart calls the base method and shows a wait dialog, onEnd calls the base method, dismisses the dialog and then either closes the view or toasts the message, and onSuccess returns whatever the base returns. The edit operation follows the same pattern, as the comment at the top of the file already says. That comment describes one behaviour, while the code states it three times.

Comparing the add and delete listeners line by line, the only difference that matters at run time is the string given to showWaitDialog: add uses "保存中" and delete uses "删除中". Edit uses "保存中" as well. The constructor arguments are identical too, mTag and String.class. So the listener really has a single parameter, the wait text, and everything else is repetition.

The cost shows up as soon as someone touches outcome handling. If the failure branch should one day do more than toast e.getMessage(), or the dialog should be dismissed at another moment, the change has to land in each operation. Missing one would compile without complaint and would leave, say, delete behaving differently from save. Even the explanation that onEnd runs for success and failure alike sits only in the add copy, so a reader who starts from delete never sees it.

I want one private method on the presenter that takes the wait text and returns the listener. Each operation then becomes its LanguageDS call with its own arguments plus a listener made for the right text. That leaves visible in each method exactly what is specific to it: which request is sent, with which id or bean, and what the user reads while waiting.

I considered a named inner class extending RequestListner<String> with the text as a constructor argument. It would work, but it adds a type and a field for something that has one variable part, and the file already builds its listeners as anonymous classes. A method returning an anonymous class keeps that style and lets the existing edit listener body serve as the shared one nearly untouched. Pulling out only the end-of-request steps into a helper would be smaller still, but it would leave three onStart and three onSuccess overrides behind, which is most of the repetition.

The shared method should create a new listener on every call rather than hand out one kept in a field. Today each operation constructs its own listener at the moment of the request, and the base class probably holds some state per request, though that would need checking before anyone relied on it. Creating a fresh one keeps the present lifetime and makes the question irrelevant here.

The parameter has to be captured by the anonymous class, so I declare it final. That is valid at any Java language level the project may be built with, whereas relying on it being effectively final would require Java 8. The return type is RequestListner<String>, the very type the anonymous classes extend now, so the LanguageDS methods should accept it just as they do today.

Take delete(17) as an example. Under the present lines the id goes out as "17", the dialog shows "删除中", and at the end the dialog is dismissed before the view is closed or the message is toasted. Under the new lines the id is still "17", the shared method receives "删除中", onStart passes it to showWaitDialog, and onEnd runs the same steps in the same order. If the result is not a success, the toast still carries the text from e.getMessage().

For add with some bean, the first argument remains Constant.JobBlogId, the bean is passed through unchanged, and the dialog reads "保存中". On success closeSelf is called after the dismissal, exactly as now. The one slip that could creep in is swapping the texts, so that a deletion announces itself as a save, and that is the detail I would look at most carefully when reading the result.

I keep the onSuccess override even though it only defers to the base listener. Removing it should make no difference, but it is a separate question from the duplication, and keeping it means the shared listener has precisely the overrides the current ones have. The note about onEnd running for both outcomes moves into the shared body, where it now applies to all three operations, and the comment at the top of the file has to say that the listeners share one source and differ only in the wait text.

Nothing outside the presenter has to change. The fragment creates it with itself and its request tag, and the constructor and the three public methods keep their signatures. The new method is private, so it adds nothing to the contract interface.

A test would use a fake view that records its calls and would need some way to capture the listener passed to LanguageDS, which is awkward because those calls are static. It should pin down the wait text for each operation, that dismissWaitDialog comes before closeSelf or toast, that success never toasts, and that failure never closes the view. Running the same outcome checks over all three operations would also guard against one of them growing its own handling again.

@@ -1,7 +1,8 @@
 /*
  * Sends add, delete and edit requests for a language entry through LanguageDS, each with a
- * RequestListner tagged by the view's tag. The three callbacks follow one pattern: onStart shows a
- * wait dialog, and onEnd always dismisses it, then closes the view on success or toasts the result
+ * RequestListner tagged by the view's tag. The listeners all come from newSubmitListner and differ
+ * only in the wait text. onStart shows that text in a wait dialog, and onEnd always dismisses the
+ * dialog, then closes the view on success or toasts the result
  * message on failure. The response body is a String and onSuccess only defers to the base
  * listener, so only the success flag drives the outcome.
  */
@@ -30,11 +31,33 @@
     @Override
     public void add(LanguageAddBean addBean) {
         // Add is scoped by Constant.JobBlogId rather than by an entry id.
-        LanguageDS.getUcAycAddLanguage(Constant.JobBlogId, addBean, new RequestListner<String>(mTag, String.class) {
+        LanguageDS.getUcAycAddLanguage(Constant.JobBlogId, addBean, newSubmitListner("保存中"));
+    }
+
+    @Override
+    public void delete(int language_id) {
+        // The int id is sent as its decimal string, so 17 becomes "17".
+        LanguageDS.getUcAycDelLanguage(language_id + "", newSubmitListner("删除中"));
+    }
+
+    @Override
+    public void edit(int language_id, LanguageModifyBean bean) {
+        // Edit sends the id as a string plus the modified fields; its result handling matches add.
+        LanguageDS.getUcAycEditLanguage(language_id + "", bean, newSubmitListner("保存中"));
+    }
+
+    /**
+     * Creates the listener for one add, delete or edit request. Every request gets its own
+     * instance; only the wait text differs between the operations.
+     *
+     * @param waitText text of the wait dialog shown while the request runs
+     */
+    private RequestListner<String> newSubmitListner(final String waitText) {
+        return new RequestListner<String>(mTag, String.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showWaitDialog("保存中");
+                mView.showWaitDialog(waitText);
             }
 
             @Override
@@ -55,66 +78,6 @@
 
                 return super.onSuccess(s);
             }
-        });
-    }
-
-    @Override
-    public void delete(int language_id) {
-        // The int id is sent as its decimal string, so 17 becomes "17".
-        LanguageDS.getUcAycDelLanguage(language_id + "", new RequestListner<String>(mTag, String.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showWaitDialog("删除中");
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                mView.dismissWaitDialog();
-                if (e.isSuccess()) {
-                    mView.closeSelf();
-                } else {
-                    mView.toast(e.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-
-                return super.onSuccess(s);
-            }
-        });
-    }
-
-    @Override
-    public void edit(int language_id, LanguageModifyBean bean) {
-        // Edit sends the id as a string plus the modified fields; its result handling matches add.
-        LanguageDS.getUcAycEditLanguage(language_id + "", bean, new RequestListner<String>(mTag, String.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showWaitDialog("保存中");
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                mView.dismissWaitDialog();
-                if (e.isSuccess()) {
-                    mView.closeSelf();
-                } else {
-                    mView.toast(e.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-
-                return super.onSuccess(s);
-            }
-        });
-
-
+        };
     }
 }
